The side index bar gives no visual feedback while it is being touched. Every letter is drawn the same plain grey, so a user sliding a finger along it cannot tell which section it is on. The letter under the finger should stand out until the finger lifts.

Today `onDraw` draws every section label with the single grey `paint`. `onTouchEvent` turns the touch Y into a section index, clamped to the valid range, and calls `scrollToSection`. Nothing records which section is under the finger, and nothing asks for a redraw during a touch. The bar therefore looks the same whether or not the user is dragging on it. On a narrow strip of small letters, the finger also covers the very letter being chosen. The only feedback is the list jumping, and that is hard to read while scrubbing.

I want to keep the touched index as view state, set while the pointer is down or moving and reset to -1 on `ACTION_UP` or `ACTION_CANCEL`. `onDraw` then picks a second, bold, darker paint for the label at that index. I considered recolouring the shared `paint` inside the loop, but a separate `highlightPaint` set up once in the constructor is simpler. It also leaves the public `paint` field exactly as callers may already configure it. I do not want to drop the scroll on lift. The current code scrolls on every event, including `ACTION_UP`, so the scroll call stays where it is and only the highlight bookkeeping depends on the action. I only call `invalidate()` when the index actually changes, so a finger resting on one letter does not trigger a redraw on every move event.

For example, take 27 sections and a height of 540. Each cell is then 20 pixels tall. A touch at y=105 gives index 5 in both versions, and the list scrolls to that section. Under the new lines, label 5 is also redrawn with `highlightPaint` until the finger lifts. On lift the list scrolls once more and the highlight clears.

For edge cases: if the adapter's sections shrink while an index is held, a stale value past the end simply matches no label, so nothing goes wrong. A test should pin down three things: `touchedIndex` follows the clamped index during `ACTION_DOWN` and `ACTION_MOVE`, it returns to -1 after `ACTION_UP` or `ACTION_CANCEL`, and `scrollToSection` still runs on every event.

@@ -21,12 +21,20 @@
 public class RecyclerViewSidebar extends View {
     public TRecyclerView recyclerView;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the section currently under the finger. */
+    public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index of the section under the finger, or -1 when the bar is not being touched. */
+    public int touchedIndex = -1;
 
     public RecyclerViewSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setRecyclerView(TRecyclerView recyclerView) {
@@ -47,7 +55,8 @@
         }
         float cell = getHeight() / (float) sections.length;
         for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(String.valueOf(sections[i]), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3,
+                    i == touchedIndex ? highlightPaint : paint);
         }
     }
 
@@ -59,6 +68,12 @@
         }
         int index = Math.max(0, Math.min(sections.length - 1, (int) (event.getY() / getHeight() * sections.length)));
         scrollToSection(index);
+        int action = event.getActionMasked();
+        int touched = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? -1 : index;
+        if (touched != touchedIndex) {
+            touchedIndex = touched;
+            invalidate();
+        }
         return true;
     }
 
